When an alias's properties change again while an earlier set is still being sent, both requests run side by side. If the older one is answered last, its properties are stored over the newer ones and marked as published, so the newer change can be lost. Also, an alias whose request is still open is sent again whenever the stale list is emitted anew. Properties of one alias should reach the server one request at a time, in the order they were set. An older answer must not mark a waiting newer change as published, and an unchanged alias already on its way should not be sent twice.

Each non-empty list from stalePropertyAliases goes into flatMap, and every alias in it goes straight through publishTransformer. Nothing remembers which aliases already have a call open. The list names whatever is stale at that moment, and an alias stays stale until its success branch runs insertAliases with propertiesStale set to false. So every emission that arrives before that point starts another setProperties call for the same alias, whether or not its properties have changed.

The harmful case is the one where they have changed. The success branch stores entity.copy(propertiesStale = false), and entity is the version captured when that call started, not what the table holds when the answer arrives. Take an alias whose welredorId is "w1" with properties plan=free, followed by plan=pro while the first call is open. Today both calls run at once. If the answer for plan=pro comes first and the one for plan=free second, the last write is plan=free with the stale flag cleared. Assuming insertAliases replaces the existing row, which the way it is used here strongly suggests, plan=pro is gone from the table and no later stale list will bring it back. The server may have seen the two in the wrong order as well.

The plain duplicate is milder but more common. With "w1" and "w2" both stale, the answer for "w1" writes to the table, and the query then probably emits again with only "w2" in the list. If the call for "w2" is still open, it is sent a second time today. With many stale aliases, each success can repeat all the calls that have not yet been answered.

I want one open call per alias, with later versions waiting behind it. A small queue inside the publisher holds every version that has not been settled. enqueue returns true only when nothing is held for that welredorId, and only those aliases start at once. If the newest held version equals the incoming one, nothing is added. If it differs, the version is added and waits. In the first example plan=free goes out, plan=pro waits, the answer for plan=free finds two versions held and skips the write, and then plan=pro is sent and stored. In the second example the repeated "w2" equals the version in flight and is dropped.

The obvious alternative is switchMap in place of flatMap, but that cancels every open call on each emission, so one alias's success would abort and restart all the others. concatMap over the lists would make one slow alias hold up everyone. distinctUntilChanged on an alias is tempting too, yet it would also hide an alias that failed and is emitted again unchanged, and that repeat is how a failed alias gets another attempt. groupBy with a per-group concatMap comes close, but its groups never finish and would fill flatMap's default concurrency over time. An explicit queue forgets a version as soon as its call is answered.

The comparison has to be against the newest held version, not against any held version. If properties go from plan=free to plan=pro and back to plan=free while the first call is open, the third version equals the one in flight, and a plain contains check would drop it and leave plan=pro as the final state. For the same reason the success branch asks whether anything else is held for the alias instead of comparing for equality. Filtering the whole list before it enters the Flowable matters as well: flatMap pulls long lists in portions, and a version registered late could land behind a newer one.

A failed call must release its place just as a successful one does. Since a failed request becomes an Either value, the per-alias stream still completes, and publishNext then runs in both cases through concatWith. One consequence is worth knowing: a repeated emission during an open call used to act as an accidental second try, and now it is skipped. An alias whose call fails with nothing waiting stays stale until the next emission. Disposal is the other leak, because a cancelled call never settles, so the queue is emptied on each new subscription. Welredor.kt builds one publisher and calls publish on it, so I expect a single live subscription.

This does not make the table write atomic. If a new version is written to the table but has not been emitted yet when the older answer arrives, the old copy can still overwrite it. Closing that gap needs a conditional update in the DAO, which is separate work. I also rely on welredorId being unique per alias, which should be checked against AliasEntity. If two rows shared one, they would be sent in turn, with some repeats.

Tests should drive the DAO with a processor and the API with subjects they control. They should pin that a second version is not sent until the first is answered, that the first answer writes nothing while the second waits, that a failure still lets the waiting version go out, that an identical repeat causes no second call, that the free, pro, free sequence makes three calls, and that a fresh subscription after disposal sends the alias again.

@@ -1,7 +1,9 @@
 /*
  * Sends alias properties marked stale to the identify API and records each alias that the server
  * accepts. publish takes every list emitted by the DAO's stale-property query, skips empty lists,
- * and passes each alias through publishTransformer, which makes one setProperties call per alias.
+ * and passes each alias without an open call through publishTransformer, which makes one
+ * setProperties call at a time per alias. A newer version of an alias that arrives meanwhile waits
+ * in AliasQueue until that call is answered.
  * The result of each call is wrapped in an Either, so a failed request becomes a value and does
  * not end the stream for the other aliases. The Completable returned by publish carries no
  * results; work happens only in the side effects.
@@ -32,6 +34,8 @@
     private val errorReporter: ErrorReporter,
     private val logger: Logger
 ) {
+    private val queue = AliasQueue()
+
     /**
      * flatMap merges the per-alias streams of every list into one stream, so results do not keep
      * list order. publishTransformer is declared after this function, but it is only read when
@@ -41,9 +45,12 @@
         .stalePropertyAliases()
         .filter { it.isNotEmpty() }
         .log(logger, "Attempting to publish alias properties")
+        // A disposed stream may leave versions behind that nobody will settle.
+        .doOnSubscribe { queue.clear() }
         .flatMap { aliases ->
             Flowable
-                .fromIterable(aliases)
+                // The whole list is queued at once, so versions stay in the order of emission.
+                .fromIterable(aliases.filter { queue.enqueue(it) })
                 .compose(publishTransformer)
         }
         .ignoreElements()
@@ -68,8 +75,11 @@
                         when (result) {
                             is Either.Right -> {
                                 // Stores a copy with propertiesStale cleared, so the alias is
-                                // marked as published.
-                                aliasDao.insertAliases(entity.copy(propertiesStale = false))
+                                // marked as published. While a newer version waits, the alias
+                                // stays stale and its newer properties are left alone.
+                                if (!queue.hasNewer(entity)) {
+                                    aliasDao.insertAliases(entity.copy(propertiesStale = false))
+                                }
                                 logger.v("Alias properties published: ${result.b}")
                             }
                             is Either.Left -> {
@@ -83,6 +93,46 @@
                         }
                     }
                     .toFlowable()
+                    .concatWith(Flowable.defer { publishNext(entity) })
             }
     }
+
+    /**
+     * Releases a version whose call was answered, with success or failure, and publishes the next
+     * waiting version of the same alias, if there is one.
+     */
+    private fun publishNext(entity: AliasEntity): Flowable<Either<Throwable, SetPropertiesResponse>> =
+        Flowable
+            .fromIterable(queue.settle(entity))
+            .compose(publishTransformer)
+
+    /**
+     * Holds the versions of aliases that are not settled yet, in order of emission. The first one
+     * held for a welredorId is in flight, the others wait for it.
+     */
+    private class AliasQueue {
+        private val versions = mutableListOf<AliasEntity>()
+
+        /** Returns true if no version of the alias is in flight, so this one has to be sent now. */
+        @Synchronized
+        fun enqueue(entity: AliasEntity): Boolean {
+            val newest = versions.lastOrNull { it.welredorId == entity.welredorId }
+            if (newest != entity) versions.add(entity)
+            return newest == null
+        }
+
+        @Synchronized
+        fun hasNewer(entity: AliasEntity): Boolean =
+            versions.count { it.welredorId == entity.welredorId } > 1
+
+        /** Removes the version in flight and returns the next one, or an empty list. */
+        @Synchronized
+        fun settle(entity: AliasEntity): List<AliasEntity> {
+            versions.remove(entity)
+            return versions.filter { it.welredorId == entity.welredorId }.take(1)
+        }
+
+        @Synchronized
+        fun clear() = versions.clear()
+    }
 }
